The colored label on a thumbnail card always sits over the image's top start corner. When the artwork carries its own title or a face there, the label hides it, and the caller's only ways out are to drop the label or rebuild it in the overlay. A caller should be able to choose which of the four image corners the label occupies. On the end side, the label's rounded edge must face into the image, as it does on the start side today. Right-to-left layouts must mirror correctly, and cards that choose nothing must look as they do now.

The label is drawn by `LabelMedium` with `Modifier.align(Alignment.TopStart)`, and nothing in the parameter list can influence that. A caller may supply `labelText` and `labelColor`, so the wording and the background are open, but the place is fixed. Whatever the artwork shows in its top start corner is covered as soon as a label is given. That corner is a common place for a title or a logo, so the limitation is a practical one.

The existing `overlay` slot is no real substitute. A caller who wants the label elsewhere would have to leave `labelText` empty and draw a similar label there, repeating the color parsing, the text color and the shape. The overlay also belongs to the whole card rather than to the image area, so a label at the bottom of the image would need the image's height, which the caller only learns through `onSizeChanged`. The choice belongs in this component, which already has the label inside the image box.

Moving the label involves two things, because the shape depends on the side. The label uses `MupShapes.endRoundedCornerShape`, which, judging by its name, rounds the corners at the end and leaves the start side square. That suits a label attached to the start edge: the square side lies against the card's border and the rounded side points into the picture. If only the alignment changed, a label on the end edge would have its rounded side against the border and a square side facing inward, which would look like a mistake.

The most obvious parameter would be a plain `Alignment`. I decide against it because it also admits centered positions, for which neither form of the shape makes sense, and because the shape would then have to be derived by comparing alignment values. A Boolean for start or end would be enough for the shape but would leave out the bottom corners. A small enum with four entries describes exactly the supported places, and each entry can carry its alignment and whether it touches the end edge. I call it `CardThumbnailLabelPosition`, so that it is clearly tied to this card.

For the end-side shape I could write a new `RoundedCornerShape` with two start radii, but I would have to pick a radius, and it could drift from the one `MupShapes` uses. Instead I wrap the existing shape. A Compose `Shape` receives the layout direction in `createOutline`, and start and end corners are resolved from it. Handing the wrapped shape the opposite direction therefore yields its mirror image with the same radius. This relies on `endRoundedCornerShape` being defined through start and end corners, which its name strongly suggests but which still has to be checked. `LabelMedium` probably declares its parameter as `Shape`, and that deserves the same quick check.

Take an image area of 300 by 200 px and a label of 80 by 24 px in a left-to-right layout. Today the label's top left corner is at x 0, y 0, whatever the caller passes. With the new parameter left at `TopStart` it is still at 0, 0. With `TopEnd` it is at 220, 0, and with `BottomEnd` it is at 220, 176. If the shape has a radius of 8 px, the present label has 8 px corners on its right side. The mirrored shape used for `TopEnd` and `BottomEnd` has them on its left side.

Right-to-left layouts need no separate branch. `Alignment.TopStart` already resolves to the right-hand side there, so the default label in the same example lies at x 220 and `TopEnd` lies at x 0. The wrapper flips whichever direction it is given, so in right-to-left it passes `Ltr` on, and the end-rounded shape then rounds its right side. With the label at the left border, that is again the side facing into the image.

The default is `TopStart`, and for that entry the code passes `MupShapes.endRoundedCornerShape` itself, not a wrapper. Position and shape are therefore the same as before for anyone who does not choose. The parse of `labelColor` stays as it is, so an unparsable color still throws `IllegalArgumentException` at every position.

Where the parameter goes matters for compatibility. Placed next to `labelColor` it would read nicely, but it would shift `onSizeChanged` and `overlay` for anyone passing those by position. I put it after `overlay` and directly before `content`, which keeps `content` last and the trailing lambda syntax intact. Only a call that passes every argument including `content` by position inside the parentheses would stop compiling. That is an unlikely style for a composable, but a quick search through the callers is worthwhile.

The wrapper is created during composition, so I make it a data class. Two wrappers around an equal shape then compare equal, and a recomposition does not present `LabelMedium` with a shape that looks new. That is cheaper to read than a `remember` block around such a tiny object. The header comment, which says the label is laid over the top-left corner, also has to change, because it would otherwise be wrong for three of the four positions.

A Compose UI test should place a card with a label of known text in a fixed width and compare the label's bounds with those of the image area. It should cover the default and all four positions, once in `Ltr` and once in `Rtl`. The shape is best pinned by a screenshot test of `TopStart` and `TopEnd`, since bounds say nothing about which corners are rounded. One case should also use a blank label text together with `BottomEnd`, to confirm that choosing a position alone draws nothing, as the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, elevated card with a fixed-ratio image area on top, caller content below it,
  * and an optional overlay drawn over everything. Glide loads the image from the URL, showing a
- * placeholder drawable and then cross-fading in. A colored label is laid over the image's top-left
- * corner only when both label text and label color are given. The caller learns the image area's
- * pixel size through the size callback.
+ * placeholder drawable and then cross-fading in. A colored label is laid over one corner of the
+ * image only when both label text and label color are given. The caller may choose the corner; it is
+ * the top start corner by default. The caller learns the image area's pixel size through the size
+ * callback.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,6 +37,20 @@
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.R
 import app.theme.AppTheme
 import theme.Dimens
+
+/**
+ * Corner of the image area that the label of a [CardThumbnail] occupies. Start and end follow the
+ * layout direction.
+ */
+enum class CardThumbnailLabelPosition(
+    internal val alignment: Alignment,
+    internal val isOnEndEdge: Boolean,
+) {
+    TopStart(Alignment.TopStart, isOnEndEdge = false),
+    TopEnd(Alignment.TopEnd, isOnEndEdge = true),
+    BottomStart(Alignment.BottomStart, isOnEndEdge = false),
+    BottomEnd(Alignment.BottomEnd, isOnEndEdge = true),
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -43,6 +63,7 @@
     labelColor: String = "",
     onSizeChanged: (IntSize) -> Unit = {},
     overlay: @Composable () -> Unit = {},
+    labelPosition: CardThumbnailLabelPosition = CardThumbnailLabelPosition.TopStart,
     content: @Composable () -> Unit,
 ) {
     val color = AppTheme.colors
@@ -86,13 +107,20 @@
                         // parseColor accepts forms such as "#RRGGBB" and throws
                         // IllegalArgumentException on any other string, which fails composition.
                         val backgroundColor = Color(AndroidColor.parseColor(labelColor))
+                        // On the end edge the shape is mirrored, so that the rounded side always
+                        // faces into the image.
+                        val labelShape = if (labelPosition.isOnEndEdge) {
+                            MirroredShape(MupShapes.endRoundedCornerShape)
+                        } else {
+                            MupShapes.endRoundedCornerShape
+                        }
                         // The label is declared after the image, so it is drawn on top of it.
                         LabelMedium(
-                            modifier = Modifier.align(Alignment.TopStart),
+                            modifier = Modifier.align(labelPosition.alignment),
                             text = labelText,
                             textColor = color.label.content,
                             backgroundColor = backgroundColor,
-                            shape = MupShapes.endRoundedCornerShape,
+                            shape = labelShape,
                         )
                     }
                 }
@@ -104,3 +132,19 @@
         }
     }
 }
+
+// Swaps the start and end corners of the base shape by resolving it in the opposite layout
+// direction. As a data class it compares equal across recompositions.
+private data class MirroredShape(private val base: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val mirroredDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        return base.createOutline(size, mirroredDirection, density)
+    }
+}
